An Excel file record carries its stored and original names but cannot say which MIME type the file has. Any screen that opens or shares one must work out .xls versus .xlsx from the raw names itself. The record should offer its MIME type directly, whatever the letter case of the extension, and give null when neither name identifies an Excel format.

The record is a Lombok class with generated getters, so what it offers today is its fields as they stand. The two names come out as plain strings, and nothing in the class turns them into a content type. Android needs that type as soon as a file is handed to another app for viewing or sharing, and the two Excel formats have different ones: application/vnd.ms-excel for .xls and the long openxmlformats type for .xlsx. Without help here, each caller has to repeat the suffix test, and forgetting upper case is an easy slip.

I want the answer to live on the record, as a derived getMimeType() next to two public constants for the types. A stored field would be the other route, but the Parcel reads and writes follow a fixed order, and a further field would have to join that order and the JSON shape for a value the names already imply. A method leaves both alone. TemplateService loops over the rows of a list, and ExcelListDto rebuilds those rows through CREATOR; neither needs to change, because CREATOR and the constructors stay as they are.

The stored name is asked first, since it probably describes the file that is actually fetched. The original name is the fallback for a stored name with no Excel extension. With fileName "a81f" and originalName "Sales.XLSX", a caller today gets just those two strings; with the new method it also gets the openxmlformats type. With fileName "plan.xls" and originalName "plan.xlsx", the result is application/vnd.ms-excel, because the stored name wins.

The comparison uses regionMatches with its ignore-case flag rather than lower-casing the name. That avoids any dependence on the device locale, and a name shorter than the extension is safe: "xls" gives a start offset of -1 against ".xls", for which regionMatches returns false instead of throwing. A null name counts as having no extension. The two suffix tests cannot be confused with each other, as "plan.xlsx" does not end in ".xls". When neither name matches, as with "plan.csv" or "report.xls.tmp", the result is null. I prefer that to guessing one of the two types, because a wrong type could send the file to an app that cannot read it, and the caller is better placed to choose a fallback.

Tests should pin down both extensions in lower and upper case, the stored name taking precedence when the two disagree, the fallback to the original name when the stored one is null or has no extension, and null when neither helps. One more case is worth having: a record that has been through a Parcel should give the same type as before, since the answer depends only on the two names.

@@ -24,6 +24,12 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class ExcelModel extends BaseModel implements Parcelable {
+
+    /**
+     * The two results getMimeType can give for a recognised Excel file.
+     */
+    public static final String MIME_TYPE_XLS = "application/vnd.ms-excel";
+    public static final String MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     public ExcelModel() {
     }
@@ -117,6 +123,33 @@
     }
 
     /**
+     * MIME type for opening or sharing this file, taken from the extension of the stored name or,
+     * when that is no Excel extension, of the original name. Derived on each call, so it is not
+     * part of the Parcel or the JSON. Null when neither name ends in .xls or .xlsx.
+     */
+    public String getMimeType() {
+        final String storedType = mimeTypeOf(this.fileName);
+        return storedType != null ? storedType : mimeTypeOf(this.originalName);
+    }
+
+    private static String mimeTypeOf(final String name) {
+        if (hasExtension(name, ".xlsx")) {
+            return MIME_TYPE_XLSX;
+        }
+        if (hasExtension(name, ".xls")) {
+            return MIME_TYPE_XLS;
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case, so .XLS and .XLSX count as well; a null or too short name never matches.
+     */
+    private static boolean hasExtension(final String name, final String extension) {
+        return name != null && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Also used by ExcelListDto to rebuild its rows through createTypedArrayList.
      */
     public static final Parcelable.Creator<ExcelModel> CREATOR = new Parcelable.Creator<ExcelModel>() {
